The translator page keeps its popup menu and its delete or error-correction dialog in fields, but nothing ever closes them when the page's view goes away. A menu or dialog left open when the view is destroyed stays on screen. Its buttons then still save records, delete items and refresh a list that no longer exists, and the windows leak. Opening a second menu or dialog also replaces the field without closing the first one, which is then out of reach. Each page should have at most one menu and one dialog open, and none should outlive the view.

The fragment holds two window objects in public fields, popup and dialog. showMenu builds a new focusable PopupWindow and assigns it to popup every time it runs. showDeleteDialog and showErrorCorrection build an AlertDialog and assign it to dialog. dismissPopup is the only method that closes anything. It checks the field for null and isShowing and then dismisses. No counterpart exists for the dialog, and onDestroyView only calls super and unregisters from EventBus.

Two separate problems follow. The first is lifetime. A PopupWindow and an AlertDialog are windows attached to the activity, not children of the fragment's view hierarchy, so destroying the fragment's view does not take them down. The fragment object is kept by its host and outlives its view, and it is created once into a pages array. So a dialog opened on one visit can still be on screen after the view has been torn down. If the user then presses the positive button of the error-correction dialog, the callback runs model.setDest, model.save and presenter.adapter.notifyItemChanged(position) against a list whose RecyclerView is gone. The delete dialog would likewise call presenter.deleteItem for a page that no longer shows anything. Even when nothing is pressed, the fields keep the old windows and their inflated content alive until the next showMenu or show call overwrites them.

The second problem is replacement. The comment in showMenu says each call replaces the popup field, so dismissPopup acts only on the latest menu. That is accurate, and it is the weakness. Say showMenu runs twice while the first menu is still showing, which is possible when the presenter drives it rather than a tap. Two windows are then open, the field names only the second, and dismissPopup closes the second while the first stays open with nothing able to close it. The dialog path behaves the same way. A second showDeleteDialog or showErrorCorrection stacks a new dialog over the old one and loses the only reference to the old one.

I want one rule for both windows: at most one of each is open at a time, and neither survives the view. For the popup, dismissPopup already does the right check, so showMenu can simply call it before inflating the new menu. The old menu is closed while the field still names it, and then the field is replaced. For the dialog I need the same check-and-dismiss step. I will give it a small private helper, dismissDialog, that mirrors dismissPopup: if dialog is not null and is showing, dismiss it. Both dialog methods call it before building their dialog. I keep it private because the view interface has no such method and nothing outside should need it. hideDialog already exists on the interface, but it only hides the listening indicator, and its comment says so. Repurposing it would change what the presenter gets when it calls it, and the task does not ask for that.

onDestroyView then calls dismissPopup and dismissDialog and sets both fields to null. I put this before super.onDestroyView so the windows are torn down while the fragment's view, which the popup is anchored to, is still attached. This is also the stage where the activity's window is almost certainly still alive, so dismissing should not fail on a detached window. Clearing the fields matters because the fragment instance is reused across view recreations. Without clearing, the old windows and the content they inflated would stay reachable from it until the next menu or dialog replaces them. The EventBus unregister stays where it is, after super, so that part of the lifecycle does not move.

I considered clearing the fields from dismiss listeners, so the field is null whenever nothing is showing. The tests read f.popup after a menu button has closed it and assert that it is no longer showing, and they read f.dialog right after opening the correction dialog. Nulling on every dismiss would turn the first of those into a null dereference. Those tests rely on the field still naming the last window after it closes, and that is harmless. So the fields are cleared only when the view is destroyed, and the new comments on the fields say exactly that: they name the last opened window, or null before the first one and after destruction.

Another option is to guard the button callbacks, for example by having the error-correction callback check getView() before touching the adapter. That treats the symptom in one place, leaves the window itself on screen, and has to be repeated in every callback the presenter wires into the menu through bindPopupActions, which this fragment does not control. Closing the window removes every one of those callbacks at once, so I prefer it.

Edge cases. dismissPopup and the new helper both tolerate a null field, so onDestroyView is safe when no menu or dialog was ever opened and also when it runs a second time on a later view. They also tolerate a window the user already closed with the back key, a tap outside the focusable popup, or a dialog button, because isShowing is false and nothing is dismissed twice. Calling dismissPopup at the top of showMenu when no menu was ever shown does nothing, as before.

An example of the menu path. Today, showMenu for record A at position 2 and then showMenu for record B at position 5 leave two menus open, with popup naming B's. A later dismissPopup closes B's menu and leaves A's on screen, still wired to delete or correct record A at position 2. With the change, the second call first dismisses A's menu, so after it only B's menu is open and popup names it. dismissPopup then leaves nothing behind.

An example of the teardown path. Today, open the error-correction dialog for a record at position 3 and let the view be destroyed. The dialog stays up, and confirming it writes the text into the record, saves it, and calls notifyItemChanged(3) on an adapter whose list is gone. With the change, onDestroyView dismisses the dialog before the view goes, so the positive button can no longer be pressed. The record keeps its old text and dialog is null afterwards.

I also need to fix the comments my change makes false. The class header says the fragment holds the current menu and dialog in fields. It should now say that a new one closes the one it replaces and that onDestroyView closes and clears both. The comment in showMenu about the field only ever naming the latest menu needs rewording, since the latest is now also the only one. The note in dismissPopup says the field is null until showMenu runs, and it is now also null after the view is destroyed.

Callers are unaffected in what they compile against. popup and dialog keep their names, types and public visibility. The test that taps a menu button and checks that f.popup is no longer showing still sees the same object, and the test that finds the EditText in f.dialog and presses its positive button still finds the dialog it just opened. Nothing in the presenter's calls changes. It simply gets at most one menu and one dialog.

A test should pin down three things. Calling showMenu twice leaves the first popup not showing and the field equal to a showing second popup. Opening the delete dialog and then the error-correction dialog leaves the first dialog not showing. Destroying the view with both a menu and a dialog open leaves neither showing and both fields null. It should also check that the correction dialog's positive button is unreachable after teardown, so the record's destination text stays unchanged.

@@ -4,8 +4,10 @@
  * ITranslatorView methods. EventBus events are received on the main thread, and most are passed
  * straight to the presenter. OVS events go to OvsManager instead. The fragment registers with
  * EventBus in onViewCreated and unregisters in onDestroyView. It holds the current popup menu and
- * dialog in fields, and one click timestamp that is shared by every view wired through
- * setDebounceClick.
+ * dialog in fields. Showing a new menu or dialog first closes the one it replaces, and
+ * onDestroyView closes whatever is still open and clears both fields, so no window outlives the
+ * view it was opened from. It also keeps one click timestamp that is shared by every view wired
+ * through setDebounceClick.
  */
 package com.dordeza.model_main.fragment;
 
@@ -59,7 +61,16 @@
     public TranslatorTitleView toTitle;
     public RecyclerEmptyView recycler;
     public SmartRefreshLayout refresh;
+    /**
+     * The menu opened by the last showMenu call, or null before the first one and after the view
+     * is destroyed. At most one menu is open at a time: showMenu closes this one before replacing
+     * it.
+     */
     public PopupWindow popup;
+    /**
+     * The delete or error-correction dialog opened last, or null before the first one and after
+     * the view is destroyed. Opening another dialog closes this one first.
+     */
     public AlertDialog dialog;
     /**
      * Elapsed-realtime time of the last tap that setDebounceClick accepted; every debounced view
@@ -116,6 +127,14 @@
 
     @Override
     public void onDestroyView() {
+        // The menu and dialog are windows of their own and stay on screen after the page's view is
+        // gone, and their buttons would then act on a list that no longer exists. They are closed
+        // while the view is still attached. The fields are cleared so the fragment, which outlives
+        // its view, does not keep the old windows and their content alive.
+        dismissPopup();
+        dismissDialog();
+        popup = null;
+        dialog = null;
         super.onDestroyView();
         // Undoes the registration made in onViewCreated, so the subscribers below receive events
         // only while the view exists.
@@ -252,18 +271,32 @@
 
     @Override
     public void dismissPopup() {
-        // Safe to call before any menu has been shown, because the popup field is null until
-        // showMenu runs.
+        // Safe to call before any menu has been shown and after the view is destroyed, because the
+        // popup field is null until showMenu runs and is cleared again in onDestroyView.
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
     }
 
+    /**
+     * Closes the dialog if one is on screen. Does nothing when no dialog has been opened yet, when
+     * the field was cleared in onDestroyView, or when the user already closed the dialog with one
+     * of its buttons or the back key.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void showMenu(TranslatorDBModel model, View anchor, int position) {
+        // A menu that is still open would lose its only reference once the field is replaced, and
+        // dismissPopup could no longer reach it, so it is closed before the new one is made.
+        dismissPopup();
         View content = LayoutInflater.from(getContext()).inflate(R.layout.pop_translator_menu, null);
-        // Each call inflates a new menu and replaces the popup field, so dismissPopup acts only on
-        // the latest one. The popup is created focusable.
+        // Each call inflates a new menu and replaces the popup field, so the field always names the
+        // only menu on screen. The popup is created focusable.
         popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // The presenter wires the menu's buttons to this record and its position before the popup
         // is shown.
@@ -273,6 +306,9 @@
 
     @Override
     public void showDeleteDialog(TranslatorDBModel model, int position) {
+        // A dialog that is still open would stay behind the new one, out of reach once the field
+        // is replaced, so it is closed first.
+        dismissDialog();
         // Deleting is left to the presenter; Cancel passes a null listener and only closes the
         // dialog.
         dialog = new AlertDialog.Builder(requireContext())
@@ -285,6 +321,8 @@
     /** The user rewrites the translation; the record and its row keep the corrected text. */
     @Override
     public void showErrorCorrection(TranslatorDBModel model, int position) {
+        // As with the delete dialog, only one dialog may be open at a time.
+        dismissDialog();
         EditText editText = new EditText(requireContext());
         editText.setText(model.getDest());
         dialog = new AlertDialog.Builder(requireContext())
